Only two of the six targets of VideoInfoPageKtExternalSyntheticLambda12, VideoInfoPage and LifecycleStartEffect, can be constructed with typed arguments. For WrappedAnchor, the ComposableLambdaImpl call, PrepareBackStack and NavigationBackHandler, a caller must know the numeric classId and put the values into four untyped slots in the right order. A wrong id or order compiles, and shows up only when the callback is replayed, if at all. Make all six targets constructible with properly typed arguments and no id. Existing ways of constructing the class must keep working, and replay behaviour must not change. The comments should say which way to prefer.

The class stores a byte classId, an int index and four slots, first to fourth, and every slot is declared as Any?. The header comment says that each branch casts the slots back, so the meaning of a slot depends entirely on the id next to it. Nothing in the primary constructor connects the two. The compiler accepts any combination of id and values, and a mistake has to wait for invoke.

LifecycleStartEffect already has a better way in. Its constructor takes a typed lifecycleOwner and a typed onEvent, and delegates with this(3, changed, key, secondKey, onEvent, lifecycleOwner). The last two values trade places on the way, because that is the order in which the branch reads them. This is a detail that a caller should never have to know, and the constructor hides it. The page target has a typed constructor too, but the remaining four targets have none.

The need is therefore to finish a pattern that the class has already started. WrappedAnchor, the ComposableLambdaImpl call, PrepareBackStack and NavigationBackHandler each get a secondary constructor whose parameter types are the types their branch casts to. Each one passes its own id, 1, 2, 4 or 5, and stores changed in index. After that, no caller has a reason to write an id by hand.

The ComposableLambdaImpl target shows the difference most clearly. Today a caller can write the arguments 2, 6, null, a, b, c, and the object is built without complaint. When invoke runs, first as ComposableLambdaImpl throws a NullPointerException, because that cast allows no null. With the typed constructor, passing null as the lambda does not compile, since that parameter is non-null. The error moves from replay time to the line that made the mistake.

With a valid lambda and the same flags, nothing changes. The typed constructor receives the lambda, a, b, c and 6, and stores classId 2, index 6 and the four values in first to fourth. Those are exactly the fields that the handwritten call produces today. The branch then computes Updater.updateChangedFlags(6) or 1 as before, so the replayed call gets the same arguments and the same flags.

NavigationBackHandler gives the second example. Suppose a caller passes id 5 but puts the NavigationEventState first and the SceneState second. The primary constructor accepts this, and the else branch then fails on first as SceneState<*>? with a ClassCastException, assuming the value is not also a SceneState. Under the new constructor the same swap is rejected by the compiler, because the first parameter is a SceneState and the second a NavigationEventState.

That branch has another trap, which is the id itself. It is the else branch, so a mistyped id such as 12 also lands there. If the slots happen to be null, the casts shown there succeed and the callback heads for the wrong composable without any sign of trouble. I do not want to turn this into an exception, because that would alter what the primary constructor permits today. Passing 5 from inside the class removes the usual way of making the mistake, and the comment can say that only the primary constructor lets a stray id in.

I considered named functions in a companion object instead of constructors, since a name would state the target at the call site. The class already uses overloaded constructors for this purpose, though, and a second style beside them would make it harder to see that the six targets are alike. The parameter types differ enough between targets to tell the overloads apart, so constructors do the job here.

I also considered naming the ids as constants. That would help a reader of the dispatch, but it would not stop anyone from pairing the right constant with the wrong slots, which is the actual problem. The existing typed constructor writes its id as a plain number and names it in its KDoc, so I follow that convention and keep the numbers out of sight of callers.

Overload resolution needs some care, because all four new constructors have five parameters, as does the LifecycleStartEffect one. A call that passes a Boolean key, a LifecycleOwner and a Function1 matches only the existing constructor, since none of the new ones accepts a Boolean first. A null key is also safe when the owner and the callback have their declared types. Only a call made up of bare null literals could become ambiguous, and such a call would probably make no sense for LifecycleStartEffect. The JVM signatures are all distinct as well.

Types do not catch everything. PrepareBackStack takes two Set arguments and NavigationBackHandler takes two Function0 arguments, and swapping either pair still compiles and still passes every cast. I can only make the order explicit there, so the KDoc of those constructors says that the two values are handed on in the order in which they are given. The parameter names are neutral, firstSet and secondSet, firstCallback and secondCallback, because the casts alone do not tell me a more precise role.

The primary constructor stays public with the same parameters and the same silence about bad input. Other code probably calls it directly, and its fields are exposed through @JvmField, so narrowing it would be a break with no gain. What it lacks is a warning. The class KDoc will point readers to the typed constructors and explain what the primary one leaves unchecked, including that index means one thing for the page and another for the other targets.

Two comments inside invoke also need attention. The one in the ComposableLambdaImpl branch says that first must be non-null, and it should now say that the typed constructor guarantees this, so that only the primary constructor can break it. The one in the else branch should say where 5 comes from. The header comment tells every caller to fill the slots in branch order, and that should apply only to callers of the primary constructor. The casts and the calls themselves stay untouched.

A test should pin the mapping, because that is all the new constructors do. For each of the four, it can build an object with distinct values and check classId, index and each slot against the same object built through the primary constructor. For PrepareBackStack and NavigationBackHandler the two values of equal type should be different instances, so that a swap would be noticed. The LifecycleStartEffect constructor deserves the same check, since it is the only one of these five whose slot order differs from its parameter order.

@@ -4,8 +4,10 @@
  * classId picks the target: 0 is VideoInfoPage, 1 WrappedAnchor, 2 a ComposableLambdaImpl invoked
  * with three arguments, 3 LifecycleStartEffect, 4 PrepareBackStack, and any other value
  * NavigationBackHandler. The slots first to fourth are untyped, and each branch casts them back,
- * so a caller must fill them in the order its branch reads them. The int index holds either a real
- * argument or the caller's changed flags, depending on the branch.
+ * so a caller of the primary constructor must fill them in the order its branch reads them. Every
+ * target also has a constructor of its own that takes typed arguments and fills classId and the
+ * slots itself, so the order matters only to callers that bypass it. The int index holds either a
+ * real argument or the caller's changed flags, depending on the branch.
  */
 package moe.jalnono.app.ui.video
 
@@ -26,6 +28,14 @@
 /**
  * Recomposition callback that re-invokes one of several composables with the captured
  * arguments; [classId] selects which one.
+ *
+ * Prefer the constructor made for the target: it takes the arguments with their real types and
+ * sets [classId] and the four slots itself. The primary constructor checks nothing. Slots filled
+ * in the wrong order surface, if at all, only when [invoke] casts them, and an id outside 0 to 5
+ * runs NavigationBackHandler.
+ *
+ * @param index the index argument of VideoInfoPage for id 0, and the caller's changed flags for
+ * every other target
  */
 public class VideoInfoPageKtExternalSyntheticLambda12(
     @JvmField val classId: Byte,
@@ -37,6 +47,31 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Builds the WrappedAnchor variant (classId 1). The first four arguments go to the slots in
+     * the order given here, and changed is kept in index so the flags can be recomputed.
+     */
+    public constructor(
+        tooltipState: TooltipStateImpl?,
+        mutableState: MutableState<*>?,
+        modifier: Modifier?,
+        content: ComposableLambdaImpl?,
+        changed: Int
+    ) : this(1, changed, tooltipState, mutableState, modifier, content)
+
+    /**
+     * Builds the variant that invokes a ComposableLambdaImpl with three arguments (classId 2).
+     * The lambda goes to the first slot and must not be null; its arguments follow in call order
+     * and may be anything the lambda accepts. changed is kept in index.
+     */
+    public constructor(
+        lambda: ComposableLambdaImpl,
+        firstArgument: Any?,
+        secondArgument: Any?,
+        thirdArgument: Any?,
+        changed: Int
+    ) : this(2, changed, lambda, firstArgument, secondArgument, thirdArgument)
+
+    /**
      * Builds the LifecycleStartEffect variant (classId 3). onEvent goes to the third slot and
      * lifecycleOwner to the fourth, which is the order branch 3 reads them back in, and changed is
      * kept in index so the flags can be recomputed.
@@ -48,6 +83,32 @@
         onEvent: Function1<*, *>?,
         changed: Int
     ) : this(3, changed, key, secondKey, onEvent, lifecycleOwner)
+
+    /**
+     * Builds the PrepareBackStack variant (classId 4). The two sets have the same type, so the
+     * compiler cannot tell them apart; they are handed on in the order given here. changed is kept
+     * in index.
+     */
+    public constructor(
+        arrayList: ArrayList<*>?,
+        list: List<*>?,
+        firstSet: Set<*>?,
+        secondSet: Set<*>?,
+        changed: Int
+    ) : this(4, changed, arrayList, list, firstSet, secondSet)
+
+    /**
+     * Builds the NavigationBackHandler variant (classId 5). The two callbacks have the same type,
+     * so the compiler cannot tell them apart; they are handed on in the order given here. changed
+     * is kept in index.
+     */
+    public constructor(
+        sceneState: SceneState<*>?,
+        navigationEventState: NavigationEventState<*>?,
+        firstCallback: Function0<*>?,
+        secondCallback: Function0<*>?,
+        changed: Int
+    ) : this(5, changed, sceneState, navigationEventState, firstCallback, secondCallback)
 
     /** [changed] is accepted but not stored; the call always uses fresh changed flags. */
     public constructor(
@@ -106,8 +167,9 @@
             2 -> {
                 val composableLambdaImpl1: ComposableLambdaImpl = first as ComposableLambdaImpl
                 val composer2: Composer = p1 as Composer
-                // Unlike the other branches, bit 0 is ORed in after the update. first must be
-                // non-null here because its cast allows no null.
+                // Unlike the other branches, bit 0 is ORed in after the update. The constructor
+                // for this variant takes a non-null lambda, so the cast of first can fail only
+                // when the primary constructor was given null or a value of another type.
                 val updateChangedFlags1: Int = Updater.updateChangedFlags(index) or 1
                 composableLambdaImpl1.invoke(second, third, fourth, composer2, updateChangedFlags1)
                 return
@@ -145,8 +207,9 @@
                 return
             }
             else -> {
-                // Reached for classId 5 and any other value not matched above, so an unexpected id
-                // still runs NavigationBackHandler instead of failing.
+                // Reached for classId 5, which the constructor for this variant passes, and for any
+                // other value not matched above. Only the primary constructor lets such an
+                // unexpected id in, and it still runs NavigationBackHandler instead of failing.
                 val sceneState: SceneState<*>? = first as SceneState<*>?
                 val navigationEventState: NavigationEventState<*>? = second as NavigationEventState<*>?
                 val function3: Function0<*>? = third as Function0<*>?
